The repository can read the last display time of an app-open ad and can store a new one, but these are two separate calls. Two callers who check at nearly the same moment can both conclude that an ad is due and both show one. The repository should let a caller ask how long to wait for a given minimum interval, and take the slot in one indivisible step. A caller whose ad then fails to show should be able to give the slot back. A clock that was set far back must not block ads. Negative times or intervals are rejected. Existing calls keep their behaviour.

Today the app-open ad has two operations here. getAppLastOpenTimeMillis returns the last display time, or -1 when none was shown, and runLongValueSet writes a given time under appOpenAdLastDisplayedTimeKey. Nothing connects the two. Any minimum interval between ads is therefore probably enforced by callers, who read the time, compare it with the clock and write the new time later. That leaves a window between the read and the write.

Suppose nothing is stored, the interval is 60,000 ms, and two callers arrive with the times 500,000 and 499,990. Both read -1 and both decide that an ad is due. Each then calls runLongValueSet, which stores whatever it receives, so two ads can appear 10 ms apart. The last write wins, and the stored time may even be the older of the two.

The repair has to put the comparison and the write in the same DataStore edit, because DataStore runs edits one after another and each edit sees the result of the previous one. I add claimAppOpenAd, which reads the stored time inside the edit, applies the interval rule, and writes the new time only if the rule allows it. In the example the first caller gets a claim and 500,000 is stored. The second caller then sees 500,000, gets null and writes nothing.

A Mutex in the repository would also close the window, but only for callers that share one AdsRepository instance, and every future writer would have to remember to take it. Putting the condition into runLongValueSet is the other obvious route. It is an override that promises to store the time it is given, and it has no way to tell its caller that nothing was stored. I leave its behaviour alone and only let it use the same store and key accessors as the new functions. Those accessors are getters, so the cast to ads.AdPreferences still happens at the time of use and not in the constructor.

A claim is taken before the ad is on screen, so a failed load would otherwise cost a whole interval without any ad. For that reason the claim remembers the time it replaced, and releaseAppOpenAd puts that time back. It does so only while the stored value is still the one the claim wrote. If someone has stored a later display time in the meantime, the release does nothing, since that newer record is about a different display. When there was no earlier display, the release removes the key, so no artificial -1 is written. Simply deleting the key every time would be shorter, but it would lose a real earlier display time, which matters to a caller that uses a longer interval.

The interval rule needs care with a stored time that lies in the future. If the user sets the clock back by a day, a plain now - last stays negative for a day and no ad is ever due. Treating every future time as invalid is wrong too, because the second caller in my example sees exactly that: a stored time 10 ms ahead of its own. I therefore compare the absolute distance with the interval. A distance of at least minInterval in either direction makes the ad due, and a smaller one does not.

With 1,000,000 stored and an interval of 60,000, a caller at 1,010,000 has to wait 50,000 ms and a caller at 1,060,000 has to wait 0. A caller at 900,000 also gets 0, because the stored time is 100,000 ahead and must come from a clock that was set back. A caller at 970,000 gets 90,000, which is the time until 1,060,000. With the present code each of these callers could call runLongValueSet and have its time stored regardless. The boundary is inclusive, and an interval of 0 always allows the ad.

appOpenAdWaitMillis gives the same answer without writing anything, so a caller can decide whether loading an ad is worthwhile yet. It shares one helper with the claim, so the two cannot drift apart. Its result can be out of date by the time the ad is ready, and the comment says that the claim is what decides. The helper also rejects a negative now or minInterval, since such an argument can only be a mistake; inside the claim the exception leaves the edit before anything is stored.

One remaining case is cancellation. If the caller is cancelled after the edit has finished but before it receives the claim, the slot stays taken for one interval. That errs towards fewer ads, which I accept. The new functions are not overrides, like submitRequest, so callers need the concrete class. RewardedAdResultCollector already casts to it, and I do not have to change the interface that other implementations may depend on.

Tests should pin down that two concurrent claims on an empty store yield exactly one non-null result. They should check the waits for the four sample times above, and that a refused claim leaves the stored time unchanged. For the release, they should cover restoring an earlier time, returning to -1 from getAppLastOpenTimeMillis when there was none, and leaving a later runLongValueSet value in place. The existing assertion that a fresh repository reports -1 should keep holding, because nothing is written until a claim succeeds.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import androidx.datastore.preferences.core.edit
 import app.ads7.AdImpression
 import app.ads7.AdsThrottlingTime
@@ -13,6 +14,9 @@
 
 /**
  * Exposes ads state as mapped flows and runs every write on ioDispatcher.
+ *
+ * App-open ads are throttled by claiming: [claimAppOpenAd] checks the interval and stores the
+ * display time in one step, [releaseAppOpenAd] undoes that when the ad was not shown.
  */
 class AdsRepository(
   val adsLocalDataSource: AdsState,
@@ -69,16 +73,29 @@
   override val videoAds: Flow<Any?>
     get() = prefValueD
 
+  private val appOpenAdStore
+    get() = (adsLocalDataSource.adsPreferences as ads.AdPreferences).dataStore
+
+  private val appOpenAdTimeKey
+    get() = ads.AdPreferences.appOpenAdLastDisplayedTimeKey
+
   /** Locks [content] again: its ads-unblock record is removed. */
   override suspend fun clearAllAds(content: RewardedContent) = applyCategoryPreference(content)
 
   /** The last display time of an app-open ad; -1 when none was shown. */
   override suspend fun getAppLastOpenTimeMillis(): AdsThrottlingTime = LongQueryCoroutine(this).invokeSuspend()
 
+  /**
+   * Milliseconds to wait at [now] until an app-open ad is due again; 0 when it is due.
+   * The answer may be outdated at once: only [claimAppOpenAd] decides.
+   */
+  suspend fun appOpenAdWaitMillis(now: Long, minInterval: Long): Long =
+    remainingAppOpenAdWait(getAppLastOpenTimeMillis().value, now, minInterval)
+
   /** Stores [time] under the app-open ad's last display time, on ioDispatcher. */
   override suspend fun runLongValueSet(time: Long) {
     withContext(ioDispatcher) {
-      (adsLocalDataSource.adsPreferences as ads.AdPreferences).dataStore.edit { it[ads.AdPreferences.appOpenAdLastDisplayedTimeKey] = time }
+      appOpenAdStore.edit { it[appOpenAdTimeKey] = time }
     }
   }
 
@@ -89,4 +106,50 @@
 
   /** Records that a rewarded ad unlocked [content]; callers switch to ioDispatcher themselves. */
   suspend fun submitRequest(content: RewardedContent) = SubmitRequestContinuation(content)
+
+  /**
+   * Stores [now] as the app-open ad's display time if [minInterval] has passed since the last one.
+   * Returns null, and stores nothing, when the ad is not due. Of concurrent callers only one wins.
+   */
+  suspend fun claimAppOpenAd(now: Long, minInterval: Long): AppOpenAdClaim? {
+    return withContext(ioDispatcher) {
+      var claim: AppOpenAdClaim? = null
+      appOpenAdStore.edit { preferences ->
+        val last = preferences[appOpenAdTimeKey] ?: NO_AD_DISPLAYED
+        if (remainingAppOpenAdWait(last, now, minInterval) == 0L) {
+          preferences[appOpenAdTimeKey] = now
+          claim = AppOpenAdClaim(now, last)
+        }
+      }
+      claim
+    }
+  }
+
+  /** Restores the time that [claim] replaced, unless another time was stored since. */
+  suspend fun releaseAppOpenAd(claim: AppOpenAdClaim) {
+    withContext(ioDispatcher) {
+      appOpenAdStore.edit { preferences ->
+        if (preferences[appOpenAdTimeKey] == claim.displayedAt) {
+          if (claim.previous < 0) {
+            preferences.remove(appOpenAdTimeKey)
+          } else {
+            preferences[appOpenAdTimeKey] = claim.previous
+          }
+        }
+      }
+    }
+  }
 }
+
+/** A taken app-open ad slot: the stored display time and the time it replaced. */
+class AppOpenAdClaim internal constructor(internal val displayedAt: Long, internal val previous: Long)
+
+private const val NO_AD_DISPLAYED = -1L
+
+/** A [last] that is [minInterval] or more ahead of [now] comes from a clock set back and is ignored. */
+private fun remainingAppOpenAdWait(last: Long, now: Long, minInterval: Long): Long {
+  require(now >= 0) { "now must not be negative: $now" }
+  require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+  val elapsed = now - last
+  return if (last < 0 || abs(elapsed) >= minInterval) 0L else minInterval - elapsed
+}
